A request is treated as a different request from its own copy once a reply listener is attached. equals and hashCode compare every extra, the ResultReceiver listener included. After a request passes through a Parcel, the receiver is a new object that compares by identity. So the copy is not equal to the original and usually hashes differently. Two requests for the same work that differ only in who gets the reply are also unequal. Equality and hashing should reflect what is requested, not where the answer goes, at every nesting level where that applies.

Today equals checks three things: that the types match, that the two extras Bundles have the same size, and that bundlesEqual finds every key of this request in the other one with an equal value. hashCode starts from 527 plus the type. It then folds in every key of the extras and the hashCode of its value, with a null or Bundle value counting as 0. setListener stores the ResultReceiver in those same extras under "service_request_listener", so the listener is just one more value in both comparisons. The class comment even says so.

The trouble comes from how a ResultReceiver behaves. It does not define its own equals, so two receivers compare by identity. When a request is written with writeToParcel and read back by the Parcel constructor, the receiver in the new extras is a fresh instance built by its creator. It is not the object the sender held. The request that TaskQueueService pulls out of its start intent is therefore never equal to the one that was sent whenever a listener is set. Its hashCode also depends on the identity hash of a different object. Any code that compares requests or keeps them in hash-based collections, probably to recognise repeated work, sees two distinct requests where there is one.

Take a request of type 2 that carries only a listener R1, and its parcelled copy that carries R2. Both extras have size 1, so the size check passes. bundlesEqual then calls R1.equals(R2), which is false, so equals returns false. The hashes are (529 * 31 + key hash) * 31 plus each receiver's identity hash, so they almost certainly differ. Under the new rules both requests count zero content extras. bundlesEqual skips the listener key, equals returns true, and both hash to 529. That matches the documented example for type 2 with no extras.

A second case has "a" mapped to "x". One request also has a listener and the other has none. Today the sizes are 2 and 1, so the requests are unequal before any value is looked at. With the listener left out, both count one extra and "a" matches. Both hash to (529 * 31 + 97) * 31 + 120, which is 511496.

I want the listener dropped from the comparison, not swapped for something comparable. The only thing the receiver could be compared by is the binder behind it, and that still says where the reply goes, not what is being asked. I also do not want to remove the listener from the extras and keep it in a separate field. The parcel layout is an int followed by a Bundle, the constructor reads it back in that order, and the listener lives inside that Bundle. Moving it would change what goes over the wire. The stored key stays exactly "service_request_listener". It becomes a private constant so that setListener, getListener, equals and hashCode cannot drift apart.

For equals, the raw size comparison is no longer right, because one side may hold the listener key and the other may not. I count content extras as the Bundle size minus one when the listener key is present. The presence test uses containsKey, so setListener(null), which stores the key with a null value, still counts as the listener. bundlesEqual gains a key to ignore. The top-level call passes the listener key, and the recursive call for nested Bundles passes null. That way a nested Bundle that happens to use the same key name is still compared in full. The set argument still holds. The content keys of this request never include the listener key, they are all found in the other Bundle, and the other Bundle has the same number of content keys. So the two content key sets are identical, and any listener key on the other side is the only key left unexamined.

hashCode has to skip the same key, or equal requests would hash differently, which is the contract break I am removing. Skipping happens only at the top level. Nested Bundle values already count as 0 in the hash, so nothing there changes. The comment in hashCode and the class comment both describe the listener as taking part. They need rewording, and the bundlesEqual doc needs to mention the ignored key and that it applies only at the top level.

Other Parcelable values, such as a Location, still compare with whatever equals their class defines. That is outside this change, and I leave it alone. Requests without a listener get exactly the same equals results and hash values as before. Nothing about putting, reading or parcelling values changes, and getListener still returns what setListener stored.

A test should build a request with a listener, write it to a Parcel, read it back and check that the copy equals the original and has the same hashCode. A second check: requests that differ only in their listener, or where one has a listener and the other has none, are equal with equal hashes. A third: a nested Bundle holding a "service_request_listener" entry with different values on each side still makes the requests unequal. Finally, different types, or a differing ordinary extra, must still compare unequal.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every value, including the ResultReceiver used as the reply
  * listener, is stored in and read from that single extras Bundle. writeToParcel writes the type
  * and then the Bundle, and the Parcel constructor reads them back in that same order. equals and
- * hashCode are both built from the type and the extras, so the listener also takes part in them.
+ * hashCode are built from the type and the extras, except the listener, which is left out of both
+ * so that a request still equals its own copy after a trip through a Parcel.
  */
 package com.miritec.android.services.requestservice;
 
@@ -21,6 +22,11 @@
      */
     public static final Creator<ServiceRequest> CREATOR = new ServiceRequestCreator();
 
+    /**
+     * Extras key that holds the reply listener. It is left out of equals and hashCode.
+     */
+    private static final String LISTENER_KEY = "service_request_listener";
+
     private int type = -1;
 
     private Bundle extras = new Bundle();
@@ -35,17 +41,21 @@
     }
 
     /**
-     * Returns true when every key of first is also in second with an equal value. Keys found only
-     * in second are not checked here, so callers must compare sizes first. Nested Bundles are
-     * compared by size and then recursively, rather than with equals.
-     */
-    private static boolean bundlesEqual(Bundle first, Bundle second) {
+     * Returns true when every key of first, other than ignoredKey, is also in second with an equal
+     * value. Keys found only in second are not checked here, so callers must compare sizes first.
+     * Nested Bundles are compared by size and then recursively, rather than with equals, and
+     * ignoredKey applies only at the top level. ignoredKey may be null.
+     */
+    private static boolean bundlesEqual(Bundle first, Bundle second, String ignoredKey) {
         Iterator iterator = first.keySet().iterator();
         while (true) {
             if (!iterator.hasNext()) {
                 return true;
             }
             String key = (String) iterator.next();
+            if (key.equals(ignoredKey)) {
+                continue;
+            }
             if (!second.containsKey(key)) {
                 return false;
             }
@@ -53,7 +63,7 @@
             Object secondValue = second.get(key);
             if ((firstValue instanceof Bundle) && (secondValue instanceof Bundle)) {
                 if ((((Bundle) firstValue).size() != ((Bundle) secondValue).size())
-                        || (!bundlesEqual((Bundle) firstValue, (Bundle) secondValue))) {
+                        || (!bundlesEqual((Bundle) firstValue, (Bundle) secondValue, null))) {
                     return false;
                 }
                 continue;
@@ -77,7 +87,7 @@
      * returns this so calls can be chained.
      */
     public ServiceRequest setListener(ResultReceiver receiver) {
-        this.extras.putParcelable("service_request_listener", receiver);
+        this.extras.putParcelable(LISTENER_KEY, receiver);
         return this;
     }
 
@@ -119,7 +129,7 @@
     }
 
     public ResultReceiver getListener() {
-        return (ResultReceiver) this.extras.getParcelable("service_request_listener");
+        return (ResultReceiver) this.extras.getParcelable(LISTENER_KEY);
     }
 
     /**
@@ -144,6 +154,17 @@
 
     public Bundle getBundle(String key) {
         return this.extras.getBundle(key);
+    }
+
+    /**
+     * Counts the top-level extras that take part in equals, which leaves out the listener.
+     */
+    private int contentSize() {
+        int size = this.extras.size();
+        if (this.extras.containsKey(LISTENER_KEY)) {
+            size--;
+        }
+        return size;
     }
 
     @Override
@@ -154,12 +175,13 @@
                 bool = false;
             } else {
                 ServiceRequest otherRequest = (ServiceRequest) other;
-                // Equal sizes, together with every key of this being found in the other, mean both
-                // key sets match. For example, {a, b} against {a, c} passes the size check but
-                // fails at key b.
+                // Equal sizes not counting the listener, together with every key of this other
+                // than the listener being found in the other, mean both sets of content keys
+                // match. For example, {a, b} against {a, c} passes the size check but fails at
+                // key b, while a listener on only one side is ignored.
                 if ((this.type != otherRequest.type)
-                        || (this.extras.size() != otherRequest.extras.size())
-                        || (!bundlesEqual(this.extras, otherRequest.extras))) {
+                        || (this.contentSize() != otherRequest.contentSize())
+                        || (!bundlesEqual(this.extras, otherRequest.extras, LISTENER_KEY))) {
                     bool = false;
                 }
             }
@@ -170,10 +192,14 @@
     @Override
     public int hashCode() {
 
-        // 527 is 17 * 31. For example, type 2 with no extras hashes to 529. Each key and its value
-        // are then folded in with multiplier 31, and a null or Bundle value counts as 0.
+        // 527 is 17 * 31. For example, type 2 with no extras hashes to 529, with or without a
+        // listener. Each other key and its value are then folded in with multiplier 31, and a null
+        // or Bundle value counts as 0. The listener is skipped, as it is in equals.
         int i = 527 + this.type;
         for (String key : this.extras.keySet()) {
+            if (LISTENER_KEY.equals(key)) {
+                continue;
+            }
             int j = i * 31 + key.hashCode();
             Object value = this.extras.get(key);
             i = j * 31 + ((value == null || value instanceof Bundle) ? 0 : value.hashCode());
